When a location fails to send, the status always reads "failed to send", even when the network result says that access was denied or that the recipient's inbox is full. Make the status name the reason in those two cases, for contacts and channels alike, so that users know why the send failed. Every other failure should keep today's text.

The contact result handler already distinguishes these failures. It reads `networkSendLocation.getError()`, compares it with "authorise" and "inbox full", and keeps the answers in `noAccess` and `inboxFull`. It does this only after `updateStatus` has been called with the fixed text "failed to send", so the status never benefits from the comparison. The channel result handler passes the same fixed text and does not use the error in that call at all.

I want one small function in the companion object that maps an error text to a status text, and I want both handlers to call it. Building the text inline in each handler would repeat the mapping and let the two wordings drift apart. Putting the raw error in parentheses would be shorter, but "authorise" is a poor explanation for a user, and unknown error texts would end up in the status too. So I map only the two texts that the contact handler already recognises, and everything else falls through to "failed to send". The two error texts become private constants, because the function and the `noAccess` and `inboxFull` comparisons must agree on them exactly.

In the contact handler, `errorText` has to be computed before the status update instead of after it. That only moves the `getError()` read ahead of `updateStatus`, and I expect the result object not to depend on the status. The id, the `retrying` argument and the final `true` stay as they are, so a resend gets the same wording as a first attempt. `noAccess` and `inboxFull` keep their meaning, and `markInboxFull()` is still called under the same condition. In the channel handler I pass the error through `StringUtils.emptyIfNull`, as the contact handler does, so a missing error becomes an empty string and takes the plain text.

Take a contact send whose error is "inbox full". At present the status is "failed to send", and the contact's inbox is then marked full without the user learning the reason from that text. With the new mapping the status is "failed to send (inbox full)", and the marking still follows. For a channel send whose error is "authorise", the status goes from "failed to send" to "failed to send (no access)". An error such as "timeout", or no error text at all, gives "failed to send" both before and after. The comparison stays exact, so "Inbox full" with a capital letter also gets the plain text.

Tests should pin the status text in both handlers for "authorise", "inbox full", an unrecognised error and a null error, and should check that the contact path still marks the inbox on "inbox full". Whether channel sends ever return "inbox full" still has to be checked, but the mapping does no harm if they never do. Any code that compares the status with exactly "failed to send" would notice the two longer texts; that is probably not done, since this looks like display text, but it deserves a quick search.

@@ -244,6 +244,22 @@
     }
 
     companion object {
+        // Error texts of a failed network send that have a known meaning. They are matched exactly.
+        private const val ERROR_NO_ACCESS = "authorise"
+        private const val ERROR_INBOX_FULL = "inbox full"
+
+        /**
+         * Returns the status text for a failed network send. The reason is named when the error
+         * text is a known one, and any other text, including an empty one, gives the plain status.
+         */
+        private fun sendFailureStatus(errorText: String): String {
+            return when (errorText) {
+                ERROR_NO_ACCESS -> "failed to send (no access)"
+                ERROR_INBOX_FULL -> "failed to send (inbox full)"
+                else -> "failed to send"
+            }
+        }
+
         /**
          * Records a location sent to a contact and sends it if the session is still current.
          */
@@ -448,19 +464,20 @@
                             }
                         }
                     } else {
+                        // The error text is read first because the status names the reason.
+                        val errorText: String =
+                            StringUtils.emptyIfNull(networkSendLocation.getError())
                         sender.environment.updateStatus(
                             id,
-                            "failed to send",
+                            sendFailureStatus(errorText),
                             retrying,
                             true,
                         )
                         // The error text is matched exactly: "authorise" counts as no access and
                         // "inbox full" marks the contact's inbox. Any other text is a plain
                         // failure.
-                        val errorText: String =
-                            StringUtils.emptyIfNull(networkSendLocation.getError())
-                        val noAccess: Boolean = (errorText == "authorise")
-                        val inboxFull: Boolean = (errorText == "inbox full")
+                        val noAccess: Boolean = (errorText == ERROR_NO_ACCESS)
+                        val inboxFull: Boolean = (errorText == ERROR_INBOX_FULL)
                         if (inboxFull) {
                             (contact2 as? BaseContact2)?.markInboxFull()
                         }
@@ -705,7 +722,7 @@
                 )
                 sender.environment.updateStatus(
                     null as String?,
-                    "failed to send",
+                    sendFailureStatus(StringUtils.emptyIfNull(networkSendLocation.getError())),
                     false,
                     true,
                 )
